The done button on a position details screen is always enabled, even when the screen holds no position, for example when neither the arguments nor the saved state carry one. Subclasses also have no way to turn the button off when their action does not apply to the current position. The button should only be usable when the action makes sense, and each screen should be able to decide that.

Right now the base fragment finds `mDone` in `onViewCreated`, sets its label and attaches a click listener that calls `onDoneClicked()`. After that nothing touches the button's state again. `notifyDataChanged` runs on every `onResume`. It binds the panel through `PositionBinder` and styles the action label, but only when `mPositionPanel` and `mPositionData` are both non-null. It never refreshes the button. So if the screen has no position, the panel stays empty while the button still invites a tap. The subclass's `onDoneClicked` then runs against a null `mPositionData`. Subclasses have the same gap in another form. One that only makes sense for certain positions has no hook to grey the button out, and would have to reach into `mDone` itself and remember to redo that on every refresh.

I want one overridable decision point, plus one place where the base applies it. I will add a protected `isDoneEnabled()` whose default returns true only when `mPositionData` is present. Subclasses can override it with their own rule, for instance one based on the trade link. The base applies the result to `mDone` when the view is first set up and again on every `notifyDataChanged`. The refresh sits outside the existing panel-binding condition, so it runs even when there is no position, which is exactly the case that needs it. I considered checking the condition inside the click listener and skipping `onDoneClicked`. That would leave a button that looks tappable but does nothing, which is worse for the user than a visibly disabled one. Using `setEnabled` on the view keeps the idea in one place and relies only on the standard `View` API that `ActionButton` inherits.

There are edge cases. `mDone` can be null when the layout has no `bottom_actions_container`, so both places keep the existing null check. `notifyDataChanged` can be called before `onViewCreated` has run. Then `mDone` is still null and the new lines do nothing, just as the panel binding already does nothing before `onCreateView`. Subclasses that override `notifyDataChanged` and call super, as the edit screen probably does, get the refresh for free. A subclass whose rule depends on its own fields must make sure those are set before it calls super. The method comment on `notifyDataChanged` needs to mention the button now, so I will update it.

For example, take a fragment created with no "data" entry. Today `mPositionData` is null, the panel stays empty, and the done button is enabled, so tapping it calls `onDoneClicked()` with no position. With the new lines, `isDoneEnabled()` returns false. The button is disabled in `onViewCreated` and stays disabled after `onResume`. For a fragment given a real position, the default returns true, so the button is enabled exactly as today and nothing visible changes.

A test should check three things. With a position, the button ends up enabled after `onResume`. Without a position, it ends up disabled. A subclass overriding `isDoneEnabled()` to return false sees the button disabled even when a position is present.

@@ -123,6 +123,7 @@
                     onDoneClicked();
                 }
             });
+            mDone.setEnabled(isDoneEnabled());
         }
     }
 
@@ -140,9 +141,22 @@
     }
 
     /**
-     * Shows the position in the panel; subclasses add their own fields after calling this.
+     * Whether the done button may be used for the current position. By default it is enabled only
+     * when a position is present; subclasses can narrow this further.
+     */
+    protected boolean isDoneEnabled() {
+        return mPositionData != null;
+    }
+
+    /**
+     * Shows the position in the panel and refreshes whether the done button is enabled; subclasses
+     * add their own fields after calling this.
      */
     protected void notifyDataChanged() {
+        // The done button follows isDoneEnabled even when there is no position to bind.
+        if (mDone != null) {
+            mDone.setEnabled(isDoneEnabled());
+        }
         // Nothing is bound before onCreateView or when there is no position.
         if (mPositionPanel != null && mPositionData != null) {
             // The list row binder fills the panel fields the two share: instrument, amount, open
